The value stepper always shows its number with exactly three decimals and nothing else, so an angle of 45 reads "45.000" and a percentage carries no sign of its unit. Screens that use the stepper for whole-number or unit-bearing settings (angles up to 360, opacity) have no way to say how the value should read. Please let a screen choose how many decimals the label shows and attach a unit to the displayed value, both up front and after the view exists, without changing the stored value or firing the change listener. Screens that set neither must look exactly as they do now.

Today the label text comes from one place: `setValue` calls `views.valueLabel.setText(formatter.format(value))`. The constructor forces the formatter to three decimals, minimum and maximum. Nothing in the stepper lets a screen change that except reaching into the public `formatter` (or its alias `decimalFormat`). Nothing at all lets it add a unit. A value of 45 on an angle stepper therefore reads "45.000", and 0.5 on an opacity stepper reads "0.500" with no hint of what it measures.

The stepper follows a clear configuration pattern. Screens set public fields such as `label`, `hasMax`, `stepSize` or the alias names, then call `createView`, which applies them. So the natural shape for this option is also public fields read in `createView`. For changes after the view exists, I also want methods that refresh the label, because assigning a field later would have no visible effect.

I add three fields next to `listener`. `unit` is a string defaulting to empty. `spaceBeforeUnit` defaults to true and decides whether "12 px" or "45°" is produced. `fractionDigits` defaults to -1, and a negative count means "leave the formatter alone". That default matters. The settings section builder reads `vs.decimalFormat`, which is the same object as `formatter`, and probably configures it directly. If `createView` always imposed a decimal count, it would silently undo that screen's own setup. With -1 as the default, `createView` only touches the formatter when a screen has asked for a count.

I considered letting screens keep mutating `formatter` themselves and adding only the unit. That works for the decimals, but it forces every screen to know that min and max fraction digits both have to be set to get a fixed count. It also gives no refresh after the view is built. A single count that sets both bounds matches what the constructor does for the default of three, and the option reads the same way as the rest of the stepper's fields.

Formatting moves into a public `formatValue(float)`. It formats the number with `formatter` and, when a non-empty unit is set, appends it with or without a space. `setValue` now sets the label from `formatValue(value)`. I update the comment there so it says the label stays in step with both the formatter and the unit settings. The change detection and the listener call stay exactly as they are: `changed` is still computed with `Float.compare` before assignment, and only a real change notifies. Making `formatValue` public is deliberate. The click handler on the label probably builds an input dialog from the stepper's fields, and a shared method is the one place that knows how a value is shown.

The two methods for later changes are `setUnit(String)` and `setFractionDigits(int)`. Both refresh the label through a private `refreshLabel`, which writes `formatValue(value)` into `views.valueLabel`. I deliberately do not route them through `setValue`. Calling `setValue(value)` with an unchanged value would not notify today, but a purely visual change should not depend on that comparison at all. `setUnit` treats null as empty. `setFractionDigits` ignores a negative count entirely: it leaves the field, the formatter and the label unchanged, because restoring "whatever the formatter was" is not possible once it has been changed.

A private `applyFractionDigits` sets the maximum and then the minimum to the same count. `DecimalFormat` itself lowers the minimum when the maximum drops below it, and raises the maximum when the minimum climbs above it, so the order cannot leave the bounds crossed. Setting both still pins the count, as the constructor does for three. Very large counts are capped by `DecimalFormat` itself, so I add no guard of my own.

In `createView`, the decimal count is applied right after `takeOtherNames()` and before the existing `setValue(value)`. That ordering makes the first text the label ever shows already use the requested decimals. The `setValue(value)` call there passes the current value, so it compares equal and only sets the text, as before.

The accessibility descriptions on the two buttons currently read "Decrease value of " + label + "(hold to increase speed)". When a unit is set, I insert " in " plus the unit after the label, so a screen reader user learns what the number measures. When no unit is set, the hint is empty and the strings are character for character what they are now, including the missing space before the parenthesis, which I leave alone.

Some examples. An angle stepper with value 45 and nothing configured shows "45.000" now and still "45.000" afterwards. With `fractionDigits = 0`, `unit = "°"` and `spaceBeforeUnit = false`, `createView` shows "45°". The decrease button then reads "Decrease value of Angle in °(hold to increase speed)" if the label is "Angle". An opacity stepper at 0.5 with `unit = "%"`-style configuration and two decimals shows "0.50 %". Rounding follows the formatter's default mode, which is half-even, so 12.5 with zero decimals shows "12" and 13.5 shows "14". Grouping also still applies, so 1234.5 with one decimal shows "1,234.5" in an English locale.

Edge cases follow from this design. A unit set to null, either through the field or through the method, behaves like no unit, because `hasUnit` checks for null as well as emptiness. NaN formats however the formatter formats it, followed by the unit. Setting decimals or the unit before `createView` is safe: `views` is assigned in the constructor, so `refreshLabel` has a label to write to. `createView` later re-applies the same count, which is harmless. Neither method touches `value`, `originValue` or `listener`, so the reset logic keyed on `originValue` versus `value` is unaffected.

One thing still has to be checked. The label click handler must not parse the label's text back into a number, because with a unit attached such parsing would fail. It most likely works from `stepper.value` and the bound fields, as its use of `hasMin` and `maxValue` suggests, but I want to confirm that.

A test should pin down several points. The default output stays "45.000" with no unit. `fractionDigits = 0` plus `unit = "°"` and no space gives "45°". The spaced form gives "12 px". A negative count passed to `setFractionDigits` leaves an earlier formatter setup intact. Neither `setUnit` nor `setFractionDigits` calls `onValueChanged`. The button descriptions are unchanged when no unit is set and carry " in " plus the unit when one is.

@@ -75,6 +75,21 @@
 
     /** Listens to changes to the value stepper. */
     public ValueChangeListener listener;
+
+    /**
+     * Unit shown after the number in the value label, such as "°" or "px". An empty or null unit
+     * shows the number alone.
+     */
+    public String unit = "";
+
+    /** Determines if a space separates the number from the unit in the value label. */
+    public boolean spaceBeforeUnit = true;
+
+    /**
+     * Number of decimals shown in the value label, applied when the view is created. A negative
+     * count leaves the formatter as it is, which shows three decimals unless a screen changed it.
+     */
+    public int fractionDigits = -1;
 
     /**
      * The bounds, start and reset values under the names some screens set them by; createView
@@ -119,6 +134,10 @@
      */
     public LinearLayout createView() {
         takeOtherNames();
+        // Apply the requested decimal count before the first text is shown
+        if (fractionDigits >= 0) {
+            applyFractionDigits(fractionDigits);
+        }
         // Turn value into displayed text
         setValue(value);
 
@@ -129,9 +148,10 @@
             itemModel.items.add(helper);
         }
 
-        // Accessibility descriptions for the buttons
-        views.decreaseButton.setContentDescription("Decrease value of " + label + "(hold to increase speed)");
-        views.increaseButton.setContentDescription("Increase value of " + label + "(hold to increase speed)");
+        // Accessibility descriptions for the buttons, naming the unit when one is set
+        String unitHint = hasUnit() ? " in " + unit : "";
+        views.decreaseButton.setContentDescription("Decrease value of " + label + unitHint + "(hold to increase speed)");
+        views.increaseButton.setContentDescription("Increase value of " + label + unitHint + "(hold to increase speed)");
 
         // Bind the value model to this stepper
         if (valueModel != null) {
@@ -181,11 +201,60 @@
         this.value = value;
 
         // The label always updates, even when the value is unchanged, so it stays in step with the
-        // formatter settings.
-        views.valueLabel.setText(formatter.format(value));
+        // formatter and unit settings.
+        views.valueLabel.setText(formatValue(value));
 
         if (changed && listener != null) {
             listener.onValueChanged(this.value);
         }
     }
+
+    /**
+     * Changes the unit shown after the number and refreshes the value label. The value itself and
+     * the listener are left alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        refreshLabel();
+    }
+
+    /**
+     * Shows exactly the given number of decimals and refreshes the value label. A negative count is
+     * ignored. The value itself and the listener are left alone.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            return;
+        }
+        fractionDigits = digits;
+        applyFractionDigits(digits);
+        refreshLabel();
+    }
+
+    /**
+     * Returns the text the value label shows for the given value: the formatted number followed by
+     * the unit, when one is set.
+     */
+    public String formatValue(float value) {
+        String text = formatter.format(value);
+
+        if (!hasUnit()) {
+            return text;
+        }
+        return spaceBeforeUnit ? text + " " + unit : text + unit;
+    }
+
+    private boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
+    }
+
+    private void applyFractionDigits(int digits) {
+        // Both bounds equal so the count is fixed, as with the default of three
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+    }
+
+    private void refreshLabel() {
+        views.valueLabel.setText(formatValue(value));
+    }
 }
